The delay screen tells the user that values must be between 0 and 999, but it only rejects empty fields. Out-of-range or non-numeric delays are still posted to the server. Saving should refuse any entry or exit value outside 0 to 999, with the same message as today.

Today `validations()` rejects a field only when its text is empty, and the comment above it says so outright. Its toast, "Value fields should be between 0 and 999.", promises a range the code never enforces. When the text is not empty, `delaySaveWebCall()` runs and `jsonDataToSend` copies it into `delayValue` exactly as typed. With entry "1500" and exit "45", both values are sent, which contradicts the message the user would get for an empty field. Text that is not a number would also be sent if the field's input type allows it.

I want one small private check that decides whether a field holds a whole number from 0 to 999. Both branches of `validations()` will call it in place of `isEmpty()`. The toast text and the early `return false` stay exactly as they are, so the user sees the same message for every invalid case, which is what the wording already implies. I could inline two `Integer.parseInt` calls with their own try blocks, but that would repeat the range logic twice. A helper keeps each branch to one readable line. I could also clamp the value or rewrite the field, but that would send a number the user never typed. Refusing the save matches how the empty case already behaves.

The check parses the untrimmed text. Whatever passes is therefore exactly what `jsonDataToSend` copies into the request, so the string sent to the server is unchanged. `Integer.parseInt("")` throws `NumberFormatException`, which the helper treats as invalid, so empty fields still fail with the same toast. Text with spaces, decimals or letters also fails. Both bounds are inclusive, so 0 and 999 pass, and -1 and 1000 fail.

In examples, entry "30" and exit "45" still pass and are posted as before. Entry "1500" with exit "45" used to reach the server. Now it stops with the toast and no request is made. Entry "" behaves as it does today. A test should pin down 0, 999, 1000 and an empty field on both the entry and the exit inputs. The doc comment on `validations()` needs rewriting, because it would otherwise still say there is no range test.

@@ -102,14 +102,14 @@
     }
 
     /**
-     * Rejects either field when it is empty. This method does no numeric range test.
+     * Rejects either field when it is empty, not a whole number, or outside 0 to 999.
      */
     private boolean validations(){
-        if(entryET.getText().toString().isEmpty()){
+        if(!isValidDelay(entryET.getText().toString())){
             CommonTasks.showToastMessage(getActivity(),"Value fields should be between 0 and 999.");
             return false;
         }
-        if(exitET.getText().toString().isEmpty()){
+        if(!isValidDelay(exitET.getText().toString())){
             CommonTasks.showToastMessage(getActivity(),"Value fields should be between 0 and 999.");
             return false;
         }
@@ -171,6 +171,20 @@
         return null;
     }
 
+    /**
+     * True when the text is a whole number from 0 to 999 inclusive. Empty or non-numeric text
+     * gives false.
+     */
+    private boolean isValidDelay(String delayTime){
+        try {
+            int value = Integer.parseInt(delayTime);
+            return value >= 0 && value <= 999;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void onDelaySettingsResponse(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
